getOrderList can only return one page per call. A screen that has already loaded several pages and wants to refresh them must issue each request itself and join the lists by hand. Let a caller ask for several consecutive pages and get one combined result, without requesting further pages once the orders run out. Calls that pass only a page index and page size must behave as they do now.

Today getOrderList puts one pageIndex and one pageSize into the request body, makes one request and converts that single response into a LoadMoreViewBean. A caller that wants the first three pages again after something has changed therefore makes three calls, checks three ApiResult values and joins three orderList values. The repository is the better place for this, because it already builds the view models and knows when a page comes back short.

I add an optional pageCount to getOrderList, with a default of 1, and move the single request into a private helper that appends its items to a list owned by the call. The obvious shortcut is to ask for one page with a larger pageSize, but that depends on the server accepting any size, which the code does not promise. Keeping pageSize as it is and advancing pageIndex sends only the kind of request that is already sent. A default parameter also keeps two-argument calls compiling, such as the existing test that reads totalCount from getOrderList(1, 10).

Take 14 orders and a page size of 10. Under the present lines getOrderList(1, 10) gives 10 view models, and the other 4 need a second call. With the new lines getOrderList(1, 10, 3) loads page 1 and holds 10 items, which meets the full count of 10, so it loads page 2 and holds 14. That is below 20, so page 3 is never requested and the result carries all 14. With 24 orders the same call makes all three requests and returns 24 items.

The loop needs no separate failure check. A failed request should never reach the converter, so the list does not grow, the size test fails and the failed result is returned. I prefer this to handing back the pages that did load, because a caller could not tell a partial list from a complete one. A null items list also adds nothing, so it ends the loop, but it still yields a successful result with whatever was gathered before. When the orders fill the last page exactly, one extra request is made if pageCount allows it, and I still have to check that the server answers a page past the end with an empty success. A pageCount of 0 or less loads one page. The totalCount comes from the last page requested, which is the most recent value.

Each result gets a copy of the gathered items through toList, so a later page cannot alter a list that is already inside an earlier result. The comments about the null case and about which method fills the ArrayMap have to change as well. Tests should pin down the 14-order and 24-order cases including the number of requests, a failure on the second page, a null items list, and that a two-argument call still makes exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Wraps order-related network calls as suspend functions that return ApiResult. Each method passes
  * a block, which calls apiOrder or apiAd, and a converter for the response to the inherited
- * request helper. The methods share no state and need no call order. createOrder and getOrderList
- * first fill an ArrayMap and pass it to RequestBodyFactory.a, and getOrderList turns its response
- * into item view models for a paged list.
+ * request helper; getOrderList does so once per page through requestOrderPage. The methods share no
+ * state and need no call order. createOrder and requestOrderPage first fill an ArrayMap and pass it
+ * to RequestBodyFactory.a, and requestOrderPage turns its response into item view models.
  */
 package order.repository
 
@@ -137,11 +137,32 @@
 
     /**
      * 获取订单列表
+     * @param pageCount 从pageIndex开始连续加载的页数
      */
     @Suppress("IfThenToElvis")
     suspend fun getOrderList(
             pageIndex : Int,
-            pageSize : Int
+            pageSize : Int,
+            pageCount : Int = 1
+    ): ApiResult<LoadMoreViewBean> {
+        // A short or failed page leaves orderItems below the full count, which ends the loop.
+        val orderItems = ArrayList<OrderItemViewModel>()
+        var result = requestOrderPage(pageIndex, pageSize, orderItems)
+        var loadedPages = 1
+        while (loadedPages < pageCount && orderItems.size >= loadedPages * pageSize) {
+            result = requestOrderPage(pageIndex + loadedPages, pageSize, orderItems)
+            loadedPages++
+        }
+        return result
+    }
+
+    /**
+     * 加载一页订单并追加到orderItems
+     */
+    private suspend fun requestOrderPage(
+            pageIndex : Int,
+            pageSize : Int,
+            orderItems : MutableList<OrderItemViewModel>
     ): ApiResult<LoadMoreViewBean> {
         // The page values travel in the body passed to getOrderList, not as separate call
         // arguments.
@@ -149,16 +170,14 @@
         params["pageSize"] = pageSize
         params["pageIndex"] = pageIndex
         val body = RequestBodyFactory.a(params)
-        // Each element of it.items becomes an OrderItemViewModel, so 3 items give 3 view models. A
-        // null items list becomes an empty ArrayList, so orderList is never null, while totalCount
-        // is copied unchanged.
+        // Each element of it.items is appended to orderItems as an OrderItemViewModel. A null items
+        // list appends nothing, so orderList is never null, while totalCount is copied unchanged.
         return request(
                 converter = {
+                    it.items?.mapTo(orderItems) { bean -> OrderItemViewModel(bean) }
                     LoadMoreViewBean(
                             totalCount = it.totalCount,
-                            orderList = it.items?.map { bean ->
-                                OrderItemViewModel(bean)
-                            }?.toList()?:ArrayList()
+                            orderList = orderItems.toList()
                     )
                 },
                 block = { apiOrder.getOrderList(body) }
